The create-challenge binding exposes the seven repeat-day buttons only as seven separate fields. Any code that treats them alike has to name each one. That includes setting listeners, toggling selection or reading which days are picked. The binding itself also repeats the same lookup seven times. I want the binding to offer the weekday buttons as one ordered group, Monday to Sunday, that screen code can loop over. The existing per-day fields must keep working unchanged. This matters because the repeat-day logic is easy to get wrong when one of seven copies drifts.

Today the constructor resolves each repeat-day button with its own `findViewById` call. It uses `R.id.btn_mon` through `R.id.btn_sun` and stores the results in `btnMon` to `btnSun`. The comment above that block says it plainly: the buttons are separate fields, not an array, and code that handles all of them touches each field by name. The binding is the one place that knows these seven views form a Monday-to-Sunday sequence. Right now it throws that knowledge away, so every caller has to rebuild the sequence by hand.

The activity already wires `btnSun` on its own with a `DispatchClickListener`. It probably does something similar, or plans to, for the other days. Any selection logic then becomes seven near-identical lines, and the order lives only in the caller's head.

The fix I want is for the binding to expose the same seven views as an ordered, read-only list. A private static `WEEKDAY_IDS` array holds the ids in weekday order. The constructor fills a `TextView[]` in one loop over it. The named fields are then taken from that array by index, and a new public `weekdayButtons` list wraps the array with `Collections.unmodifiableList(Arrays.asList(...))`. Because both come from the same array, the list and the fields cannot disagree. `weekdayButtons.get(0)` is the very object in `btnMon`, and `get(6)` is the object in `btnSun`.

I considered dropping the seven named fields and keeping only the list. Callers set `binding.btnSun.setOnClickListener(...)` by name, though, and they must keep compiling and receive the same view. So the fields stay, with their names and `@NonNull` annotations. I also considered a getter that builds a fresh list on each call. A final field matches how the rest of this binding works: everything is resolved once in the constructor and kept. It also avoids allocating on every access.

The list is unmodifiable on purpose. If it were a plain `Arrays.asList` view, a caller could `set` an element and desynchronise it from the named fields. Wrapping it makes that an `UnsupportedOperationException` instead of a silent mismatch. The ids array is private and never handed out, so it cannot be mutated from outside either.

There are a few edge cases. `findViewById` returns null when an id is missing from the inflated tree. Today the affected field would simply be null. With the loop, that element of the array is null and so is the field taken from it. The list holds the same null, since `Arrays.asList` and `unmodifiableList` both allow null elements. Behaviour for a broken layout is therefore the same as before, and no new exception is thrown. The R ids are read into the static array at class initialisation rather than used as compile-time constants. That is fine even when resource ids are non-final. The constructor's Javadoc about each field binding the first view with a given id still holds, because the loop uses the same `findViewById` call on the same root.

Other changes: three `java.util` imports for `Arrays`, `Collections` and `List`. The comment above the weekday block has to be rewritten, because it would otherwise claim there is no array. The new field and the static array each get a short comment stating the Monday-first order and that the two match. Nothing else in the constructor moves. `inflate` and `getRoot` are untouched, and the layout file needs no change.

A test should inflate the layout and check four things. `weekdayButtons` has size 7. Each index from 0 to 6 is the same instance as `btnMon` through `btnSun` respectively. `btnSun` is still the view with id `btn_sun`. Calling `add` or `set` on the list throws `UnsupportedOperationException`.

@@ -18,11 +18,24 @@
 
 import com.zalnovex.habittracker.habitplanner.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for activity_create_challenge: name, description, cover, duration, cycle, repeat
  * days, the tasks of a cycle and save.
  */
 public final class ActivityCreateChallengeBinding implements ViewBinding {
+    /**
+     * Ids of the repeat-day buttons, Monday to Sunday. The position in this array is the position
+     * of the button in {@link #weekdayButtons}.
+     */
+    private static final int[] WEEKDAY_IDS = {
+            R.id.btn_mon, R.id.btn_tue, R.id.btn_wed, R.id.btn_thu,
+            R.id.btn_fri, R.id.btn_sat, R.id.btn_sun
+    };
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -59,6 +72,12 @@
     public final TextView btnSat;
     @NonNull
     public final TextView btnSun;
+    /**
+     * The same seven weekday buttons as btnMon to btnSun, in that order, so code that treats them
+     * alike can loop over them. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> weekdayButtons;
     @NonNull
     public final TextView limitText;
     @NonNull
@@ -84,15 +103,20 @@
         this.btnRepeat = rootView.findViewById(R.id.btn_repeat);
         this.expandIcon = rootView.findViewById(R.id.img_expand);
         this.selectRepeatDay = rootView.findViewById(R.id.select_repeat_day);
-        // The seven weekday buttons are separate fields, Monday to Sunday, and not an array. Code
-        // that handles all of them touches each field by name.
-        this.btnMon = rootView.findViewById(R.id.btn_mon);
-        this.btnTue = rootView.findViewById(R.id.btn_tue);
-        this.btnWed = rootView.findViewById(R.id.btn_wed);
-        this.btnThu = rootView.findViewById(R.id.btn_thu);
-        this.btnFri = rootView.findViewById(R.id.btn_fri);
-        this.btnSat = rootView.findViewById(R.id.btn_sat);
-        this.btnSun = rootView.findViewById(R.id.btn_sun);
+        // The seven weekday buttons are looked up in one loop over WEEKDAY_IDS. The named fields
+        // and weekdayButtons hold the same views, Monday at index 0 to Sunday at index 6.
+        TextView[] weekdays = new TextView[WEEKDAY_IDS.length];
+        for (int i = 0; i < weekdays.length; i++) {
+            weekdays[i] = rootView.findViewById(WEEKDAY_IDS[i]);
+        }
+        this.btnMon = weekdays[0];
+        this.btnTue = weekdays[1];
+        this.btnWed = weekdays[2];
+        this.btnThu = weekdays[3];
+        this.btnFri = weekdays[4];
+        this.btnSat = weekdays[5];
+        this.btnSun = weekdays[6];
+        this.weekdayButtons = Collections.unmodifiableList(Arrays.asList(weekdays));
         this.limitText = rootView.findViewById(R.id.tv_limit);
         this.taskList = rootView.findViewById(R.id.rcv_task);
         this.btnAddHabit = rootView.findViewById(R.id.btn_add_habit);
